The claimed-screen tests trust the order and number of dialogs more than they check it. The shared setup dismisses whatever dialog came last and assumes it was the first-visit warning. The GPS-off test says the second visit "goes straight to" the GPS dialog, but it only looks at the latest dialog. So a stray extra dialog, such as the warning shown again or a GPS prompt while GPS is on, would go unnoticed. The tests should pin down exactly which dialogs each visit shows and that dismissing one brings up only what is expected.

Today every dialog check goes through `ShadowDialog.getLatestDialog()`. `shownDialogText` reads a view from the most recent dialog, or returns null if that dialog is no longer showing. `claimedScreen` launches with GPS on and calls `ShadowDialog.getLatestDialog().dismiss()`. The comment above it says the only dialog after launch is the first-visit warning, but nothing checks that. Looking only at the latest dialog cannot tell whether one dialog or several came up. It also cannot tell whether the dismissed one was the right one.

Take a concrete failure. The app shows the warning and then, wrongly, the GPS settings prompt while GPS is on. The helper dismisses the GPS prompt, which is the latest dialog, and the warning stays showing underneath. Both tests that use it still run on that screen. In the permission test, the later `shownDialogText` call reads the newest dialog, so it never notices the leftover warning. If the app shows no dialog at all, the helper fails with a bare null pointer exception rather than a readable assertion.

The GPS-off test has the same gap at its end. Suppose the second launch shows the warning again and then the GPS dialog on top. The latest dialog is still the GPS dialog, its message matches `settings_alert_message`, and the test passes. Yet the point of the test is that the warning is shown only once.

The fix is to count dialogs, not just sample the last one. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, including ones dismissed since. I wrap its size in a small private helper so the assertions read clearly. Robolectric resets that list between tests, and the test base probably shows no dialog before `launch()`, so the counts start at zero in each test. I considered checking `isShowing()` on earlier dialogs, but that would mean holding references to each dialog. It still would not catch a dialog that appeared and vanished again. A running count catches both.

In `claimedScreen` I assert one shown dialog right after launch, and that its message is `warning_dialog_message`, before dismissing it. After the dismissal and `idle()`, the count must still be 1, which shows that nothing, the GPS prompt in particular, follows the warning when GPS is on. This also turns the "no dialog at all" case into a plain assertion failure. The helper's comment changes to say that it verifies the dialog before dismissing it.

In the GPS-off test the expected counts are 1 after the first launch and 2 after dismissing the warning. They stay at 2 after dismissing the GPS dialog, since nothing else should follow. After the second launch the count is 3, so that visit shows exactly one dialog, and its text is still checked against `settings_alert_message`. In the double-dialog example above, the count would be 4 and the test fails as it should. When the app behaves, all counts match and the existing text checks pass unchanged.

I leave the permission test alone. After `claimedScreen` its dialog count is 1, and the app may go on to request runtime permissions through non-dialog paths. I would rather not pin a count there that I cannot justify from these lines. Its existing title check already fails if no new dialog shows, because `shownDialogText` then returns null. No existing assertion is dropped or loosened anywhere. The new ones only narrow what counts as passing, and no names other code might use are touched.

One detail on order. After a dismissal I assert the count only after `idle()`, because the follow-up dialog is posted, not shown synchronously. That matches how the existing code already idles before reading the next dialog's text.

@@ -47,20 +47,29 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(id)).getText().toString() : null;
     }
 
+    /** Dialogs shown since the test began, whether or not they have been dismissed since. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static String text(MainView main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /** The claimed screen with GPS on, past the first-visit warning. */
     private MainView claimedScreen() {
-        // With GPS on, the only dialog after launch is the first-visit warning, dismissed here.
-        // The service record is then cleared, so the tests see only starts and stops caused by the
-        // switch.
+        // With GPS on, the only dialog after launch must be the first-visit warning. It is checked,
+        // dismissed, and nothing may follow it. The service record is then cleared, so the tests
+        // see only starts and stops caused by the switch.
         gps(true);
         claim();
         final MainView main = launch().get();
+        assertEquals(1, shownDialogCount());
+        assertEquals(mApp.getString(R.string.warning_dialog_message),
+                shownDialogText(android.R.id.message));
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+        assertEquals(1, shownDialogCount());
         clearServices();
         return main;
     }
@@ -113,19 +122,23 @@
         gps(false);
         claim();
         launch();
-        // On a first visit with GPS off, the warning comes first. Dismissing it brings up the GPS
-        // settings dialog.
+        // On a first visit with GPS off, the warning comes first and alone. Dismissing it brings up
+        // the GPS settings dialog, and dismissing that brings up nothing more.
+        assertEquals(1, shownDialogCount());
         assertEquals(mApp.getString(R.string.warning_dialog_message),
                 shownDialogText(android.R.id.message));
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+        assertEquals(2, shownDialogCount());
         assertEquals(mApp.getString(R.string.settings_alert_message),
                 shownDialogText(android.R.id.message));
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+        assertEquals(2, shownDialogCount());
 
-        // The next visit goes straight to the GPS dialog.
+        // The next visit goes straight to the GPS dialog: it is the only dialog that visit shows.
         launch();
+        assertEquals(3, shownDialogCount());
         assertEquals(mApp.getString(R.string.settings_alert_message),
                 shownDialogText(android.R.id.message));
     }
